The tests for query parameters are too coarse. They look for fragments in the raw query, so a limit of 200 would pass where 20 is expected. No test sends the optional keyword at all, and none checks that parameters handed to a direct get arrive. The check that a missing required field sends nothing relies on the recorded query being null, which is also what a request without a query leaves behind. The tests should compare whole decoded values, cover these cases, and confirm the HTTP method and how many requests arrived. Existing checks must stay.

The loopback server keeps exactly one fact about a request: the handler stores the raw query string in lastQuery. Everything the tests can say about what went over the wire has to be squeezed out of that one string. That is enough for a rough look, but too little to state that the right parameters arrived with the right values, in one request, by the expected method.

The first weakness is in the assertions on that string. The successful test asks whether the query contains "familyId=f+1" and "limit=20", and whether it lacks "keyword". A substring has no right-hand edge. If the query were familyId=f+1&limit=200, then contains("limit=20") is true and the test passes with a wrong limit. The same holds for familyId=f+12, which also contains the expected fragment.

The second is a gap in coverage. The comment on the keyword field says it is left null in every test, so the only thing pinned about an optional object field is that it disappears when null. A client that dropped such fields always would satisfy that. The int field beside it goes out, but always with its default of 20, so a value set by the caller is never seen either.

The third is subtler. The required-field test concludes from a null lastQuery that the server was never reached. getRawQuery returns null for a URI that has no query part, so a request that did arrive bare leaves precisely the same null. The comment there claims more than the assertion proves, and a count of arrivals is the direct way to say it.

So I give the server two more things to remember: the request method, in lastMethod, and the number of requests, in requestCount. Both are written on the handler thread and read on the test thread, like lastQuery, so an AtomicReference and an AtomicInteger are the natural fit. They are instance fields, and JUnit builds a fresh instance per test, so they need no reset in setUp.

For the parameters I add a small helper, sentParams, which splits the raw query on the ampersand, cuts each pair at its first equals sign and decodes both halves as UTF-8. Decoding after splitting is essential: done the other way round, an encoded ampersand inside a value would turn into a separator and the helper would misread a correct request. That is also why the handler keeps storing the raw query rather than the decoded one.

I consider tightening the existing substrings instead, for example by looking for "&limit=20&". That ties the test to parameter order and to whether a pair stands first or last, neither of which matters to a server. Comparing the entire query string has the same fault, and would also fail if the client probably sends some common parameter of its own. Looking up names in a map avoids both problems.

The map brings one risk: a name sent twice would silently keep only the last value. The helper therefore asserts that each name is new before storing it, with the query as the message. A null or empty query gives an empty map, and a pair without an equals sign counts as a name with an empty value, so an odd request leads to a readable assertion failure and not to an index exception inside the helper.

With limit=200 in the query, the new lookup yields "200", and comparing it with "20" fails as it should. For the space, familyId=f+1 decodes to "f 1", the value the field was given. A query with f%20 in place of the plus would decode to the same text, which is why the old contains checks stay next to the new ones: they still pin the plus form, while the map pins the complete value.

The new test for optional fields sets limit to 5 and keyword to "a&b=c+d". Those characters are chosen to hurt. Sent without encoding, the query holds keyword=a&b=c+d, which the helper reads as keyword "a" plus a stray b with the value "c d", so the comparison fails. Sent as keyword=a%26b%3Dc%2Bd it comes back as "a&b=c+d". Since a space already goes out as a plus, the client probably uses form encoding throughout, and then this holds; I still have to confirm that when the tests run.

The second new test calls the client's get directly with a filled Bundle. The request classes probably end up in the same method, but a caller can use it alone, and its parameters deserve their own check. I put only strings in the Bundle, because how other types are turned into text is a separate question that I do not want to settle by accident. The values "f 2" and "x=y" again need encoding, one for the space and one for the equals sign.

The method and count assertions go wherever a request is expected to succeed: GET, and exactly one arrival. One arrival matters because lastQuery only holds the latest request, so a doubled send would otherwise go unnoticed. In the required-field test the count must be 0, next to the null check that is already there. That check runs straight after the call returns, so a request still on its way could slip past it; the count improves what is observed, not when. Waiting there would slow the test for little gain, and onFail having already run inside the call is the stronger evidence.

Two comments have to follow. The one on keyword is no longer true once a test sets it, so it now says that null is the default and is left out. The one in the required-field test should name the count as the proof that the server was not reached, and explain why a null query alone would not be. The default of 20 and the field names stay, since the first test depends on them.

Nothing here touches production code or the shared polling helper. CustomRequestTest calls waitFor(result) statically, and that signature and its behaviour stay as they are. The new members are private, so no other test can come to lean on them. The only additional imports are from the standard library: the URL decoder, the two map types and AtomicInteger.

@@ -25,7 +25,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -52,6 +56,12 @@
      */
     private final AtomicReference<String> lastQuery = new AtomicReference<>();
     private volatile String answer;
+    /**
+     * Also written on the handler thread. The count tells a request without a query, which leaves
+     * lastQuery null, from no request at all.
+     */
+    private final AtomicReference<String> lastMethod = new AtomicReference<>();
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     /** A request of the shape the SDK's API classes have. */
     public static class QueryNames extends BaseHttpRequest<List<String>> {
@@ -64,7 +74,7 @@
         @OptionalParam("limit")
         public int limit = 20;
         /**
-         * Left null in every test, and the first test expects a null optional field to be left out
+         * Null unless a test sets it. The first test leaves it null and expects it to be left out
          * of the query entirely.
          */
         @OptionalParam("keyword")
@@ -83,6 +93,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/names", exchange -> {
             lastQuery.set(exchange.getRequestURI().getRawQuery());
+            lastMethod.set(exchange.getRequestMethod());
+            requestCount.incrementAndGet();
             // Each test must set answer before sending a request; a null answer would throw inside
             // the handler.
             byte[] body = answer.getBytes("UTF-8");
@@ -100,6 +112,27 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * The parameters of the last query, decoded; empty when there was no query. The query is split
+     * before it is decoded, so an encoded '&' or '=' stays part of its value. A name sent twice
+     * fails the test, because the map would hide one of the values.
+     */
+    private Map<String, String> sentParams() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        String query = lastQuery.get();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertTrue(query, !params.containsKey(name));
+            params.put(name, value);
+        }
+        return params;
     }
 
     private String url() {
@@ -146,6 +179,68 @@
         assertTrue(query, query.contains("familyId=f+1"));
         assertTrue(query, query.contains("limit=20"));
         assertTrue(query, !query.contains("keyword"));
+        // Whole values as well: a query with limit=200 would also contain "limit=20".
+        Map<String, String> params = sentParams();
+        assertEquals("f 1", params.get("familyId"));
+        assertEquals("20", params.get("limit"));
+        assertEquals("GET", lastMethod.get());
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void sendsOptionalFieldsThatAreSet() throws Exception {
+        answer = "{\"status\":0,\"message\":\"ok\",\"data\":[\"a\"]}";
+        final AtomicReference<HttpResult<List<String>>> result = new AtomicReference<>();
+        QueryNames request = new QueryNames();
+        request.url = url();
+        request.familyId = "f1";
+        request.limit = 5;
+        // Holds the query's own separators, so it arrives whole only if it is encoded.
+        request.keyword = "a&b=c+d";
+        request.request(new HttpCallBack<List<String>>() {
+            @Override
+            public void onSuccess(HttpResult<List<String>> r) {
+                result.set(r);
+            }
+
+            @Override
+            public void onFail(int code, String errMessage) {
+                throw new AssertionError("onFail " + code + " " + errMessage);
+            }
+        });
+        waitFor(result);
+        Map<String, String> params = sentParams();
+        assertEquals("f1", params.get("familyId"));
+        assertEquals("5", params.get("limit"));
+        assertEquals("a&b=c+d", params.get("keyword"));
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void sendsTheBundleOfADirectGet() throws Exception {
+        answer = "{\"status\":0,\"message\":\"ok\",\"data\":[\"a\"]}";
+        final AtomicReference<HttpResult<List<String>>> result = new AtomicReference<>();
+        Bundle bundle = new Bundle();
+        bundle.putString("familyId", "f 2");
+        bundle.putString("keyword", "x=y");
+        new DefaultHttpClient().get(url(), bundle, new TypeToken<List<String>>() {
+        }.getType(), new HttpCallBack<List<String>>() {
+            @Override
+            public void onSuccess(HttpResult<List<String>> r) {
+                result.set(r);
+            }
+
+            @Override
+            public void onFail(int code, String errMessage) {
+                throw new AssertionError("onFail " + code + " " + errMessage);
+            }
+        });
+        waitFor(result);
+        Map<String, String> params = sentParams();
+        assertEquals("f 2", params.get("familyId"));
+        assertEquals("x=y", params.get("keyword"));
+        assertEquals("GET", lastMethod.get());
+        assertEquals(1, requestCount.get());
     }
 
     @Test
@@ -188,10 +283,11 @@
                 code.set(c);
             }
         });
-        // Checked without waitFor, so onFail must run inside request() itself. A null lastQuery
-        // shows the server was never reached.
+        // Checked without waitFor, so onFail must run inside request() itself. The count shows the
+        // server was not reached; a null lastQuery alone could also be a request without a query.
         assertEquals(Integer.valueOf(HttpStatus.FAIL), code.get());
         assertEquals(null, lastQuery.get());
+        assertEquals(0, requestCount.get());
     }
 
     @Test
